The cipher class can only encrypt. Anything that needs to read a payload back, such as a test that round-trips data or code that gets an enciphered response, has no way to do it with the same key. It would have to copy the block arithmetic, the key handling and the padding scheme by hand. Please add the matching decryption as a public operation beside encryption. It should take the same key bytes and return exactly the original data, with the padding removed. Input that cannot be a valid ciphertext should be rejected with a clear exception, not turned into garbage bytes.

Right now `encrypt` does three things inline. It pads the plaintext up to a multiple of 4, filling each pad byte with the pad length, which is 1 to 4 because the buffer is always `((length / 4) + 1) * 4` long. It widens the key to four words when the key is short. Then it runs `52 / (last + 1) + 6` mixing rounds, adding `-1640531527` to `sum` on each one, and at the end it unpacks the words back into little-endian bytes. Nothing in the class reverses any of this, so a caller holding ciphertext and the key has no way back.

The inverse needs the same key normalisation and the same word-to-byte unpacking. I don't want two copies of those, so I'm pulling both out of `encrypt` into private helpers. One widens the key words to four. The other turns the word array into bytes, which is the loop that currently builds `result`. `encrypt` then calls these helpers and its output stays byte for byte the same. The only difference is that the key words are now widened before the `last > 0` check instead of inside it. That has no effect, because the key is only read inside that branch.

The new `decrypt` undoes the rounds in reverse order. It starts `sum` at `remaining * -1640531527`, which is exactly the value `encrypt` has reached after its last round, since int overflow wraps the same way in both directions. Each round walks the indices from `last` down to 1. For each index it recomputes the same mixing term from the current `z = values[p - 1]` and from `y`, where `y` is the value just restored at `p + 1`, or `values[0]` for the top index. Because of that order, `z` is always the value after the round and `y` the value before it, except at the top index, where `y` is `values[0]` after the round, which is what `encrypt` used. After the loop it restores index 0 using `z = values[last]`, which by then is already restored, and the key slot `e`, since `p` is 0 there. Then it adds `1640531527` back to `sum`. The key slot expressions match those in `encrypt`: `(e ^ (p & 3)) & 3` inside the loop, and `((last & 3) ^ e) & 3` for the top index, which is the same expression with `p = last`.

A mirrored loop like this is easy to get wrong by one index, so I'm writing decryption as its own method. A flag on `encrypt` would mix the two directions together. The forward and backward passes differ in loop direction, sum start, and whether the term is added or subtracted, and a flag would tangle every one of those.

Padding removal relies on the invariant that `encrypt` always appends 1 to 4 bytes that all equal the pad length. `decrypt` reads the last byte. If it is outside 1..4, or if any of the trailing bytes differs from it, the input cannot have come from `encrypt` under this key, and I throw `IllegalArgumentException`. Input whose length is not a multiple of 4 is rejected the same way before any work is done, because `toIntArray` would otherwise throw `ArrayIndexOutOfBoundsException` on the trailing bytes. Empty input comes back unchanged, matching `encrypt`. I'm updating the padding comment in `encrypt` to say that decryption depends on this layout.

There is one edge case that is easy to misread. When the plaintext is 1 to 3 bytes long, the padded buffer is a single word, `last` is 0, and `encrypt` performs no rounds at all. For `{1, 2, 3}` the output is simply `{1, 2, 3, 1}`. `decrypt` mirrors this: with `last` at 0 it skips the rounds, sees a pad of 1, and returns `{1, 2, 3}`. A 4-byte plaintext such as `{1, 2, 3, 4}` pads to 8 bytes, `{1, 2, 3, 4, 4, 4, 4, 4}`, which is two words. That gives `52 / 2 + 6 = 32` rounds each way, and `decrypt` has to recover the original four bytes after stripping the pad of 4.

Tests should cover several things. Round trips should return the input for lengths 1, 3, 4, 5, 8 and a longer buffer, with both a 16-byte key and a shorter key, which gets zero-filled the same way in both directions. Empty input should return empty. A 5-byte ciphertext should throw. A tampered final byte should usually fail the padding check, though the test should not assume it always does. Decrypting with a different key should not give back the plaintext. Existing `encrypt` outputs for fixed inputs must not change.

@@ -6,7 +6,8 @@
             return data;
         }
         int length = data.length;
-        // pad to the next multiple of 4; each pad byte holds the pad length (1..4)
+        // pad to the next multiple of 4; each pad byte holds the pad length (1..4),
+        // which decrypt relies on to strip the padding again
         int padding = 4 - (length % 4);
         byte[] padded = new byte[((length / 4) + 1) * 4];
         System.arraycopy(data, 0, padded, 0, data.length);
@@ -14,14 +15,9 @@
             padded[i] = (byte) padding;
         }
         int[] values = toIntArray(padded);
-        int[] keyWords = toIntArray(key);
+        int[] keyWords = toKeyWords(key);
         int last = values.length - 1;
         if (last > 0) {
-            if (keyWords.length < 4) {
-                int[] fullKey = new int[4];
-                System.arraycopy(keyWords, 0, fullKey, 0, keyWords.length);
-                keyWords = fullKey;
-            }
             int z = values[last];
             int rounds = 52 / (last + 1);
             int remaining = rounds + 6;
@@ -51,10 +47,50 @@
                 z = updatedLast;
             }
         }
-        byte[] result = new byte[(values.length << 2)];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((values[i >>> 2] >>> ((i & 3) << 3)) & 255);
+        return toByteArray(values);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
         }
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Encrypted data length must be a multiple of 4");
+        }
+        int[] values = toIntArray(data);
+        int[] keyWords = toKeyWords(key);
+        int last = values.length - 1;
+        if (last > 0) {
+            int rounds = 52 / (last + 1);
+            int remaining = rounds + 6;
+            int sum = remaining * -1640531527;
+            int y = values[0];
+            while (remaining > 0) {
+                int e = (sum >>> 2) & 3;
+                for (int p = last; p > 0; p--) {
+                    int z = values[p - 1];
+                    y = values[p] - ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (z ^ keyWords[(e ^ (p & 3)) & 3])));
+                    values[p] = y;
+                }
+                int z = values[last];
+                y = values[0] - ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (z ^ keyWords[e & 3])));
+                values[0] = y;
+                sum += 1640531527;
+                remaining--;
+            }
+        }
+        byte[] padded = toByteArray(values);
+        int padding = padded[padded.length - 1] & 255;
+        if (padding < 1 || padding > 4) {
+            throw new IllegalArgumentException("Invalid padding in decrypted data");
+        }
+        for (int i = padded.length - padding; i < padded.length; i++) {
+            if (padded[i] != (byte) padding) {
+                throw new IllegalArgumentException("Invalid padding in decrypted data");
+            }
+        }
+        byte[] result = new byte[padded.length - padding];
+        System.arraycopy(padded, 0, result, 0, result.length);
         return result;
     }
 
@@ -68,4 +104,24 @@
         }
         return words;
     }
+
+    // key words widened to at least four, zero-filled when the key is short
+    private static int[] toKeyWords(byte[] key) {
+        int[] keyWords = toIntArray(key);
+        if (keyWords.length < 4) {
+            int[] fullKey = new int[4];
+            System.arraycopy(keyWords, 0, fullKey, 0, keyWords.length);
+            keyWords = fullKey;
+        }
+        return keyWords;
+    }
+
+    // little-endian unpacking of 32-bit words into bytes
+    private static byte[] toByteArray(int[] words) {
+        byte[] bytes = new byte[(words.length << 2)];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((words[i >>> 2] >>> ((i & 3) << 3)) & 255);
+        }
+        return bytes;
+    }
 }
